Check box groups cannot express an entry that rules out the others, such as "None of these". Today every box is independent, so someone can tick "Red" and "None" together, and the contradictory pair goes into the form model and the saved session. A form author should be able to mark entries, by position, as standing alone. Ticking one should leave only that entry ticked and stored, and ticking an ordinary entry should clear the marked ones. A position with no entry should be rejected. Selections already stored should display unchanged, and groups with nothing marked should behave as now.

The change listener in createFieldView treats each box on its own. It turns the box id into an index, picks the matching object, adds it to or removes it from the set held by the model, and writes the set back. Nothing there looks at what else is in the set, so the group has no way to say that two entries contradict each other.

Take items Red, Blue and None, with the labels stored as values. Ticking Red stores a set holding "Red". Ticking None then runs set.add on that same set, and both the model and, when posIndex is set, FormSessionManager end up with "Red" and "None". With no values given the same two taps leave the Integers 0 and 2. Whatever reads the field afterwards has to guess which answer was meant.

A validator could reject the pair, since some constructors accept validators, but that only complains after the fact and leaves the person to find the clash. The control knows which box was tapped last, which is the best evidence of intent. So the rule belongs where the tap is handled, and it should resolve the clash at once.

I let the form author name the entries through setExclusiveItems, which takes indexes into items. Indexes work whether or not values are defined, and they stay unambiguous if two labels read the same. It accepts several, because "None" and "Prefer not to say" can sit in one list. A setter also leaves the four constructors alone, so existing construction code compiles and behaves as it does today. With nothing marked, the loop over marked entries has nothing to do and the rule drops nothing.

An index outside items is a programming mistake, and I want it to surface where it is made. Otherwise a bad index would only show up later, as an out-of-range lookup in values when somebody taps a box, or as a rule that never fires when indexes are stored. The setter therefore throws IllegalArgumentException for it, and assigns the new set only after every index has passed, so a failed call leaves the earlier marking in place.

The rule has two directions. When a marked box is ticked, everything in the set goes before the new value is added, which covers ordinary entries, other marked entries, and any stored value that no box stands for. When an ordinary box is ticked, only the values of marked entries go, so Red and Blue can still be held together. Unticking needs no rule, because taking an entry out cannot create a clash.

Dropping values from the set is only half of it, since the boxes on screen must follow. The existing refresh already ticks each box according to the model set, so I call it once the new selection is stored. I call it only when the rule really dropped something. That matters if values holds equal objects at two positions: an unconditional refresh would make the twin box light up on every tap, which the present listener does not do.

Reusing refresh brings a trap, because setChecked fires the same listener whenever a box changes state. Suppose a stored set already holds "Red" and "None", perhaps saved before None was marked. While the view is built, ticking Red from refresh would count as a tap on Red and remove "None" from the very set that refresh is reading. Merely opening the form would then alter the stored answer, and the result would depend on the order of the boxes.

So refresh raises a flag while it works, and the toggle handling skips the exclusive rule while the flag is up. I considered making the listener return early in that state, but it would take away something that happens today: when a refresh changes a box, the listener also writes the model set to the session under posIndex. Keeping the plain add, remove and store path active during a refresh preserves that write.

The flag cannot simply be cleared at the end of refresh. Storing a selection calls setValue on the model, and the model probably notifies listeners that can call refresh again, so one refresh may run inside another. If the inner one cleared the flag, the rest of the outer one would be handled as taps. I remember the previous state and put it back in a finally block, which also covers an exception thrown halfway through.

A stored selection that already breaks the rule is shown as it stands. Choosing a winner silently would mean guessing, and it would rewrite saved data without anyone touching the form. The next tick settles it: with "Red" and "None" stored, ticking Blue drops "None" and leaves "Red" and "Blue". Unticking takes out only the entry that was tapped, so it may leave a clash standing until something is ticked.

Following the first example through the new lines, Red is stored and None is marked with index 2. Tapping None finds a non-empty set, clears it, adds "None" and stores it. The refresh then unticks Red, whose listener removes a value that is already gone and stores the same set again. Tapping Red afterwards removes "None", adds "Red" and unticks the None box. In the variant without values the set goes from 0 to 2 and back to 0.

The listener body is too deeply nested to carry this as well, so I move it into methods of its own: one for a toggled box, one for the clash rule, one for writing to the model and the session. An empty selection is still written as null in both places. The lookup that chooses between an entry of values and the bare index appears in both the listener and refresh, and the clash rule needs it too, so it becomes a single small helper. The container has to be final for the anonymous listener to hand it on.

Tests should pin both directions of the rule, with values and with plain indexes, checking the model set as well as the box states. They should cover two marked entries ousting each other, a restored set of "Red" and "None" surviving view creation untouched, and a group with nothing marked keeping both ticks. A call with index 3 on a three-entry list should throw and leave the earlier marking working. Where posIndex is set, the session should hold the same selection as the model after each tap.

@@ -4,7 +4,8 @@
  * turns that id back into an index to choose what is stored: the matching entry of values when
  * values is given, otherwise the Integer index itself. When posIndex is set, the same set is also
  * saved in FormSessionManager under that key and read back when the view is built. refresh ticks
- * each box whose stored value is in the model set.
+ * each box whose stored value is in the model set. Entries marked with setExclusiveItems stand
+ * alone: a tap that ticks one drops the rest, and a tap that ticks any other entry drops them.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -25,7 +26,8 @@
 import java.util.Set;
 
 /**
- * A CheckBox controller implementation.
+ * A CheckBox controller implementation. Any number of boxes can be ticked together, except for
+ * entries marked as exclusive, such as "None of these".
  *
  */
 public class CustomCheckBox extends LabeledFieldController {
@@ -47,6 +49,15 @@
      * constructors that take posIndex set it.
      */
     private String posIndex;
+    /**
+     * Indexes into items of the entries that cannot be combined with any other; empty means every
+     * box is independent.
+     */
+    private Set<Integer> exclusiveItems = new HashSet<Integer>();
+    /**
+     * True while refresh is setting the boxes, so that the listener can tell its ticks from taps.
+     */
+    private boolean refreshing;
 
 
     public CustomCheckBox(Context context, String fieldName,
@@ -83,6 +94,25 @@
         this.posIndex = posIndex;
     }
 
+    /**
+     * Marks the entries that cannot be combined with any other, by their index in items. With items
+     * [Red, Blue, None], setExclusiveItems(2) makes ticking None untick Red and Blue, and ticking
+     * Red or Blue untick None. Each call replaces the earlier marking; no indexes turns it off.
+     * A stored selection that already breaks the rule is shown as it is until the next tick.
+     *
+     * @throws IllegalArgumentException if an index has no entry in items
+     */
+    public void setExclusiveItems(int... indexes) {
+        Set<Integer> marked = new HashSet<Integer>();
+        for (int index : indexes) {
+            if (index < 0 || index >= items.size()) {
+                throw new IllegalArgumentException("No check box at index " + index);
+            }
+            marked.add(index);
+        }
+        exclusiveItems = marked;
+    }
+
 
     @Override
     protected View createFieldView() {
@@ -90,7 +120,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, which is why the layout params are set by hand after the boxes
         // are added.
-        ViewGroup container = (ViewGroup) inflater.inflate(R.layout.form_checkbox_container1, null);
+        final ViewGroup container = (ViewGroup) inflater.inflate(R.layout.form_checkbox_container1, null);
         int size = items.size();
         for (int i = 0; i < size; i++) {
             CheckBox checkBox = new CheckBox(getContext());
@@ -102,25 +132,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int id = buttonView.getId();
-                    int id2 = id - CHECKBOX_ID;
-                    // With values [a, b], ticking box 1 stores "b"; with no values it stores the
-                    // Integer 1.
-                    Object value = (areValuesDefined()) ? values.get(id2) : id2;
-                    // When the model already holds a set, this is that same object, so add and
-                    // remove change it in place before it is written back.
-                    Set<Object> set = retrieveModelValues();
-                    if (isChecked) set.add(value);
-                    else set.remove(value);
-                    // An empty selection is stored as null, not as an empty set, in both the model
-                    // and the session; retrieveModelValues turns null back into an empty set.
-                    if (set.size() == 0) {
-                        if (posIndex != null) FormSessionManager.SaveData(posIndex, null);
-                        getModel().setValue(getName(), null);
-                    } else {
-                        if (posIndex != null) FormSessionManager.SaveData(posIndex, set);
-                        getModel().setValue(getName(), set);
-                    }
+                    onBoxToggled(container, buttonView.getId() - CHECKBOX_ID, isChecked);
                 }
             });
             container.addView(checkBox);
@@ -133,9 +145,47 @@
             getModel().setValue(getName(), FormSessionManager.RetrieveData(posIndex));
         }
         // Checking boxes here fires the listeners attached above; each adds a value already in the
-        // set and writes the same set back, so the stored selection is unchanged.
+        // set and writes the same set back, and the exclusive rule is off during a refresh, so the
+        // stored selection is unchanged.
         refresh(container);
         return container;
+    }
+
+    /**
+     * Stores the new state of box index, whether it was tapped or set by refresh. Only a tap
+     * applies the exclusive rule; the boxes it rules out are then unticked through refresh.
+     */
+    private void onBoxToggled(ViewGroup container, int index, boolean isChecked) {
+        Object value = valueAt(index);
+        // When the model already holds a set, this is that same object, so add and remove change
+        // it in place before it is written back.
+        Set<Object> set = retrieveModelValues();
+        boolean othersDropped = false;
+        if (isChecked) {
+            if (!refreshing) othersDropped = dropConflicts(set, index);
+            set.add(value);
+        } else {
+            set.remove(value);
+        }
+        storeSelection(set);
+        if (othersDropped) refresh(container);
+    }
+
+    /**
+     * Takes out of set whatever cannot stay beside the box being ticked: everything when that box
+     * is exclusive, otherwise just the exclusive entries. Returns whether anything was taken out.
+     */
+    private boolean dropConflicts(Set<Object> set, int tickedIndex) {
+        if (exclusiveItems.contains(tickedIndex)) {
+            boolean dropped = !set.isEmpty();
+            set.clear();
+            return dropped;
+        }
+        boolean dropped = false;
+        for (int index : exclusiveItems) {
+            if (set.remove(valueAt(index))) dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -145,16 +195,30 @@
     public void refresh(ViewGroup container) {
         Set<Object> values = retrieveModelValues();
         int size = items.size();
-        for (int i = 0; i < size; i++) {
-            CheckBox checkBox = ((CheckBox) container.findViewById(CHECKBOX_ID + i));
-            // With values defined, this looks up values.get(i), the same entry the listener
-            // stores for this box.
-            checkBox.setChecked(values.contains((areValuesDefined()) ? this.values.get(i) : i));
+        // Storing a value can lead to another refresh inside this one, so the flag goes back to
+        // what it was instead of straight to false.
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            for (int i = 0; i < size; i++) {
+                CheckBox checkBox = ((CheckBox) container.findViewById(CHECKBOX_ID + i));
+                checkBox.setChecked(values.contains(valueAt(i)));
+            }
+        } finally {
+            refreshing = wasRefreshing;
         }
     }
 
     private boolean areValuesDefined() {
         return values != null;
+    }
+
+    /**
+     * What the model set holds for box index: with values [a, b], box 1 gives "b"; with no values
+     * it gives the Integer 1.
+     */
+    private Object valueAt(int index) {
+        return (areValuesDefined()) ? values.get(index) : index;
     }
 
     private Set<Object> retrieveModelValues() {
@@ -163,6 +227,14 @@
         return (set == null) ? new HashSet<Object>() : set;
     }
 
+    private void storeSelection(Set<Object> set) {
+        // An empty selection is stored as null, not as an empty set, in both the model and the
+        // session; retrieveModelValues turns null back into an empty set.
+        Set<Object> stored = set.isEmpty() ? null : set;
+        if (posIndex != null) FormSessionManager.SaveData(posIndex, stored);
+        getModel().setValue(getName(), stored);
+    }
+
     /**
      * Finds the container through the layout's own id within the field's view.
      */
